The resend countdown on the verification-code screens is hard-wired to 59 seconds. A screen also cannot read how many seconds are left, and it is not told when the value changes or when the countdown ends. When a login or bind-phone screen is rebuilt, a fresh helper appears and the running countdown is lost, so the user can ask for another code at once. Screens need four things: set the length when building the helper, read the seconds left, start again from a kept value, and observe each tick and the end. Starting a countdown while one is already running should replace it, not stack a second timer.

Today `startCountDown` does everything with the constant `RESEND_VERIFY_CODE_INTERNAL`, which is 59. It writes the first text from that constant and builds a `CountDownTimer` of `RESEND_VERIFY_CODE_INTERNAL * 1000 + 1000` milliseconds, ticking every 1000. The only state kept outside the timer is `isExpired`, which is false while a countdown runs and after a cancel, and true otherwise. Nothing records when the countdown started or when it ends. Once a screen lets go of the helper, the remaining time is gone.

The login screen and the bind-phone screen both build the helper, call `startCountDown()` after sending a code, and call `release()` when they are done. A rebuilt activity probably makes a new helper whose countdown has not started, so the resend text is enabled again at once. A screen could keep the remaining seconds itself, but only if the helper could report them and start from them. It cannot do either today.

I want the helper to own its deadline. When a countdown starts, I store `SystemClock.elapsedRealtime()` plus the duration in a new field, and a getter turns that into whole seconds left. I choose elapsed realtime over wall-clock time because it counts through sleep and does not move when the user changes the clock. That also matches how `CountDownTimer` measures time internally. The getter divides the milliseconds left by 1000 and truncates, the same rule each tick uses for `millisUntilFinished / 1000`. So the value a screen reads is the value the user sees on the resend text. When no deadline is set, or the deadline has passed, it returns 0.

To resume, `startCountDown` gains an overload that takes a number of seconds. The existing no-argument form stays and simply passes the configured length, so both callers keep compiling and keep their behaviour. The overload formats its first text with the given seconds. It builds a timer of `seconds * 1000L + 1000L` milliseconds, keeping the extra second the present code adds, and records the deadline. A value of 0 or less has nothing to count. In that case the helper cancels any running timer, sets `isExpired` back to true and shows the resend text through `finishCountDown`. A screen that kept 0 then lands in the same state as after a normal finish.

I weighed making the screen pass an absolute deadline instead of seconds. The screen would store a `long` from the same clock, and the helper would trust it. Seconds are easier for a screen to keep in a saved bundle, and easier to reason about. Being up to one second generous on resume, because of the added 1000 ms, does no harm for a resend button.

The length also has to be configurable, because the 59 seconds is only a default, and a screen whose backend allows a shorter or longer resend window has no way to say so. The builder already carries every other setting, so it gets a length setting that defaults to `RESEND_VERIFY_CODE_INTERNAL`. The private constructor gains two parameters, the length and a listener. The builder is the only caller of that constructor, since it is private, so widening it breaks nothing outside. The constructor falls back to the default when the length is 0 or less, so a careless setting cannot produce a countdown that finishes before it shows.

Observation goes through a small listener interface nested in the helper, with one call per displayed value and one call when the countdown finishes by itself. The tick call happens once when the countdown starts, with the starting seconds, and then on each timer tick with the same truncated value written to the text. A screen can therefore mirror the text or save the value without reading it back out of the `TextView`. I keep the listener out of `cancelCountDown`. Cancelling is the caller's own act and needs no echo, and the existing comment on `isExpired` says a cancel leaves the flag false. I do not want to blur that rule with a finish call that did not really happen.

`cancelCountDown` still only cancels, but it also clears the stored deadline, so the getter reports 0 after a cancel. `isExpired` stays false there, exactly as the field comment promises, so that comment stays true. `release` additionally drops the listener. A released helper already ignores timer callbacks through its `verifyCodeText == null` checks, and clearing the listener keeps it from calling back into a finished screen.

There is one existing weakness that resuming makes worse. Calling `startCountDown` while a timer runs creates a second timer, overwrites `countDownTimer`, and leaves the first one ticking. Both then write to the same text. When the older one finishes, its `onFinish` sets `isExpired` to true, restores the resend text and nulls `countDownTimer` while the newer one is still running. With a deadline field the old timer would also make the remaining seconds disagree with the screen. So the overload cancels any running timer first, and the new countdown fully replaces the old one. That is the only change a present caller could notice, and it only affects a double start, which today misbehaves anyway.

Take the default case. A screen calls `startCountDown()`. Today the text becomes `String.format("%ds", 59)`, which is "59s", and a 60000 ms timer runs. With the new lines the call forwards 59, the text is the same "59s", and the duration is 59 * 1000L + 1000L, still 60000 ms. The deadline is set 60000 ms ahead. Passing an `int` rather than a `long` to the format makes no difference for a `%d` pattern. About 20.4 seconds later, each tick still shows 39, and the getter also returns 39 because 39600 / 1000 truncates to 39.

Now the resume case. The screen saved 39 and is rebuilt, so it calls `startCountDown(39)` on the new helper. Today no such entry exists, the new helper's text shows the resend string, and the user can request a code immediately. With the new lines the text shows "39s" and is disabled and selected, and a 40000 ms timer starts. The listener hears 39 at once. When the timer ends, `isExpired` becomes true, the deadline is cleared, the resend text returns, and the listener's finish call fires.

The comments need care. The one above the first `setText` said "%ds" first shows "59s". It now has to say that this holds for the default length. The comment giving "60000 ms (59 * 1000 + 1000)" becomes the general formula, with 60000 ms as the default. The comment that `isExpired` turns false only after the timer starts stays true, because the short-circuit path sets it true, not false. The builder comment about defaults still holds for the enable length and auto click, and I document the new length default next to its field.

A test should pin several things: the default path keeps "59s" and a 60000 ms run; a configured length of, say, 30 starts at "30s"; a length of 0 in the builder falls back to 59. It should also check that the remaining seconds match the displayed value during a run and drop to 0 after finish and after cancel. Resuming with 0 should leave `isExpired` true and show the resend text. A second start should leave exactly one timer, and the finish of the first must not touch the second. After `release`, neither the text nor the listener should be touched again.

@@ -8,6 +8,7 @@
 package com.lorvelia.module.login.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -23,6 +24,16 @@
 
     private CountDownTimer countDownTimer = null;
     private static final int RESEND_VERIFY_CODE_INTERNAL = 59;
+    /**
+     * Seconds used by startCountDown(); RESEND_VERIFY_CODE_INTERNAL unless the builder sets
+     * another positive value.
+     */
+    private int countDownSeconds = RESEND_VERIFY_CODE_INTERNAL;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+     */
+    private long countDownEndRealtime = 0L;
+    private OnCountDownListener onCountDownListener;
     private String strCountDown;
     private TextView verifyCodeText;
     private String strResendVerifyCode;
@@ -38,9 +49,13 @@
                                        int enableLength,
                                        String strCountDown,
                                        String strReSendVerifyCode,
-                                       boolean isAutoClick
+                                       boolean isAutoClick,
+                                       int countDownSeconds,
+                                       OnCountDownListener onCountDownListener
     ) {
         this.verifyCodeText = verifyCodeText;
+        this.countDownSeconds = countDownSeconds > 0 ? countDownSeconds : RESEND_VERIFY_CODE_INTERNAL;
+        this.onCountDownListener = onCountDownListener;
         editText = verifyCodeEditText;
         this.strCountDown = strCountDown;
         changeEnableButton = isPhoneValidButton;
@@ -92,35 +107,61 @@
         cancelCountDown();
         countDownTimer = null;
         verifyCodeText = null;
+        onCountDownListener = null;
     }
 
     public void startCountDown() {
+        startCountDown(countDownSeconds);
+    }
+
+    /**
+     * Starts the countdown at the given number of seconds, for example a value kept from
+     * getRemainingSeconds before a screen was recreated. A running countdown is replaced. A value
+     * of 0 or less finishes at once: the resend text comes back and isExpired becomes true.
+     */
+    public void startCountDown(int seconds) {
         if (verifyCodeText == null) {
             return;
         }
+        cancelCountDown();
+        if (seconds <= 0) {
+            countDownTimer = null;
+            isExpired = true;
+            finishCountDown();
+            return;
+        }
 
         // strCountDown must take one numeric format argument; for example, "%ds" first shows
-        // "59s".
-        verifyCodeText.setText(String.format(strCountDown.toString(),RESEND_VERIFY_CODE_INTERNAL));
+        // "59s" with the default length.
+        verifyCodeText.setText(String.format(strCountDown.toString(), seconds));
 
         verifyCodeText.setEnabled(false);
         verifyCodeText.setSelected(true);
-        // Runs for 60000 ms (59 * 1000 + 1000), with a tick every 1000 ms; each tick shows
-        // millisUntilFinished / 1000, truncated to whole seconds.
-        countDownTimer = new CountDownTimer(RESEND_VERIFY_CODE_INTERNAL * 1000 + 1000, 1000) {
+        notifyCountDownTick(seconds);
+        // Runs for seconds * 1000 + 1000 ms (60000 ms by default), with a tick every 1000 ms;
+        // each tick shows millisUntilFinished / 1000, truncated to whole seconds.
+        final long durationMillis = seconds * 1000L + 1000L;
+        countDownEndRealtime = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (verifyCodeText == null) {
                     return;
                 }
-                verifyCodeText.setText(String.format(strCountDown.toString(),millisUntilFinished / 1000));
+                int remainingSeconds = (int) (millisUntilFinished / 1000);
+                verifyCodeText.setText(String.format(strCountDown.toString(), remainingSeconds));
+                notifyCountDownTick(remainingSeconds);
             }
 
             @Override
             public void onFinish() {
                 isExpired = true;
+                countDownEndRealtime = 0L;
                 finishCountDown();
                 countDownTimer = null;
+                if (onCountDownListener != null) {
+                    onCountDownListener.onCountDownFinish();
+                }
             }
         };
         countDownTimer.start();
@@ -128,14 +169,46 @@
         isExpired = false;
     }
 
+    private void notifyCountDownTick(int remainingSeconds) {
+        if (onCountDownListener != null) {
+            onCountDownListener.onCountDownTick(remainingSeconds);
+        }
+    }
+
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownEndRealtime = 0L;
+    }
+
+    /**
+     * Whole seconds left on the running countdown, truncated the same way as the displayed
+     * value, or 0 when none runs or after cancelCountDown.
+     */
+    public int getRemainingSeconds() {
+        if (countDownEndRealtime == 0L) {
+            return 0;
+        }
+        long leftMillis = countDownEndRealtime - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) (leftMillis / 1000);
     }
 
     public boolean isExpired() {
         return isExpired;
+    }
+
+    /**
+     * Receives every displayed countdown value, including the first one, and a call when the
+     * countdown finishes by itself. cancelCountDown and release do not call it.
+     */
+    public interface OnCountDownListener {
+        void onCountDownTick(int remainingSeconds);
+
+        void onCountDownFinish();
     }
 
     public static class TVerifyCodeComponentHelperBuilder {
@@ -149,6 +222,12 @@
         private String resendCodeString;
         private boolean isAutoClick = false;
         private TextView changeContentTextView;
+        /**
+         * By default the countdown runs from RESEND_VERIFY_CODE_INTERNAL seconds; a value of 0 or
+         * less also falls back to it.
+         */
+        private int countDownSeconds = RESEND_VERIFY_CODE_INTERNAL;
+        private OnCountDownListener onCountDownListener;
 
         public TVerifyCodeComponentHelperBuilder(EditText verifyCodeEditText) {
             this.verifyCodeEditText = verifyCodeEditText;
@@ -182,6 +261,16 @@
         }
 
 
+        public TVerifyCodeComponentHelperBuilder setCountDownSeconds(int countDownSeconds) {
+            this.countDownSeconds = countDownSeconds;
+            return this;
+        }
+
+        public TVerifyCodeComponentHelperBuilder setOnCountDownListener(OnCountDownListener onCountDownListener) {
+            this.onCountDownListener = onCountDownListener;
+            return this;
+        }
+
         public TVerifyCodeComponentHelper build() {
             return new TVerifyCodeComponentHelper(this.verifyCodeEditText,
                     this.changeContentTextView,
@@ -189,7 +278,9 @@
                     this.toggleButtonEnableMinLength,
                     this.strCountDown,
                     this.resendCodeString,
-                    this.isAutoClick
+                    this.isAutoClick,
+                    this.countDownSeconds,
+                    this.onCountDownListener
             );
         }
     }
